The reflective calls on the ad view delegate always look up the delegate class again through whatever class loader AdManager hands out at the moment of the call. The delegate instance, however, was created earlier, probably with the loader that was current then. If the plugin loader changes in between, every mode switch and config read fails, and the getters quietly return empty configs.

These calls should always resolve their methods against the class the stored delegate actually belongs to. Behaviour when no delegate exists, and the way exceptions are reported, should stay as they are today.

Today updateMode and the four config getters all follow the same pattern. Each one calls ReflectUtils.loadClass(AdManager.getClassLoader(), getClassName()), looks up a no-argument method by name on the resulting ReflectClass, and invokes it on mBaseAdViewImpl. Any exception goes to AdManager.handleException. The getters then wrap whatever came back, possibly null, in the matching config proxy.

The weak point is the loader. mBaseAdViewImpl is an instance the base constructor created once. It was most likely loaded through the loader AdManager returned at construction time. The lookups here ask AdManager again on every call. If AdManager's loader is ever replaced, for example when the plugin is reloaded or updated while an ad view is still alive, loading the name through the new loader gives a different class object with the same name. A method taken from that class cannot be invoked on an instance of the old class. Reflection rejects it, typically with an IllegalArgumentException saying the object is not an instance of the declaring class. That exception is handed to handleException, updateMode does nothing, and each getter returns a proxy wrapping null. The view keeps working visually, but its configs silently become empty.

Here is a concrete case. An AdViewProxy is built while AdManager's loader is L1, so the stored delegate's class C1 comes from L1. Later AdManager.getClassLoader() returns L2. With the present lines, getTitleConfig loads the delegate class name through L2, gets C2, and invokes C2's getTitleConfig on the C1 instance. The call throws, and the caller receives TitleConfigProxy(null). With the new lines, the class is resolved through L1, the instance's own loader, so the method belongs to C1, and the caller receives a TitleConfigProxy around the real config. When the loader never changes, L1 and L2 are the same, and both versions load the same class and return the same result.

The fix is to take the loader from the delegate itself, mBaseAdViewImpl.getClass().getClassLoader(), and keep loading the class by getClassName() through it. I keep the by-name lookup instead of using the instance's runtime class directly. If the stored object is ever a subclass of the named class, resolving the name through the subclass's loader still finds the named class by normal delegation, so method lookup stays anchored where it is today. Only the source of the loader changes.

The loader choice must be the same in all five places. Rather than repeat it five times, I move the shared load, lookup, invoke and report sequence into one private helper that takes the method name and returns the raw result or null. A second small private helper picks the loader. updateMode then becomes a single call that ignores the result. Each getter becomes one line that fetches the raw object, followed by its unchanged proxy wrapping. Doing the loader fix inline five times would be possible, but it would keep five copies of the same try block in step by hand. That duplication is what let the loader be hard-coded everywhere in the first place.

There are edge cases. When construction failed, mBaseAdViewImpl is null and there is no instance loader to ask. In that case the helper falls back to AdManager.getClassLoader(), exactly as today, and then invokes on null. So the same exception reaches handleException as now, and the getters still return a proxy wrapping null. A class defined by the bootstrap loader reports a null loader. That cannot really happen for a plugin class, but the same fallback covers it rather than passing null into loadClass. Exceptions are still caught as Exception and still go to AdManager.handleException unchanged. The helper returns null after reporting, which matches the null the getters held in their local variable before.

Nothing visible to callers changes in shape. The public methods keep their names, signatures and return types, and the getters still never return null themselves. AdView constructs this proxy with either an ad id plus timeout or an AdData, and it keeps doing so through the untouched constructors. getClassName still returns the constant and still must not touch instance fields, because the base constructors call it. The new helpers are only used after construction, so reading mBaseAdViewImpl in them is fine.

Two comments need to be kept true. The note in updateMode about running against whatever the base constructor stored belongs in the shared helper now, since that is where the invoke happens. The file's header says each method loads the class through AdManager's class loader, so it has to say instead that the class is resolved through the delegate's own loader, with AdManager's loader used only as the fallback. The getter comment about proxies wrapping null stays, because that behaviour is unchanged.

A test should pin down the reload case. It should build the proxy with a delegate from one loader, then make AdManager report a different loader that defines a class of the same name. It should then check that getTitleConfig, getIconConfig, getImageConfig and getLabelConfig return proxies around the delegate's real configs, and that updateMode reaches the delegate without anything going to handleException. A second case should keep mBaseAdViewImpl null and confirm that handleException is still called and the getters still return non-null proxies.

I also considered looking the method up directly on mBaseAdViewImpl.getClass(). ReflectUtils is only used here through loadClass with a loader and a name, and I prefer to stay within that usage rather than guess at other entry points of the reflection utility.

@@ -1,7 +1,8 @@
 /*
  * Adds to BaseAdViewProxy the calls specific to the AdViewImpl class: switching mode and reading
- * four view configs. Each method loads the class named by getClassName through AdManager's class
- * loader, invokes a no-argument method on mBaseAdViewImpl, and sends exceptions to
+ * four view configs. Each method loads the class named by getClassName through the class loader
+ * that defined mBaseAdViewImpl (AdManager's class loader when there is none), invokes a
+ * no-argument method on mBaseAdViewImpl, and sends exceptions to
  * AdManager.handleException. The config getters wrap the raw result in the matching config proxy,
  * so callers only handle the config interfaces.
  */
@@ -41,67 +42,61 @@
     return DELEGATE_CLASS_NAME;
   }
 
-  public void updateMode() {
-
+  /**
+   * Invokes the named no-argument method on mBaseAdViewImpl and returns its result, or null after
+   * passing any exception to AdManager.handleException.
+   */
+  private Object invokeDelegate(String methodName) {
     try {
-      ReflectClass methodClazz = ReflectUtils.loadClass(AdManager.getClassLoader(),
+      ReflectClass methodClazz = ReflectUtils.loadClass(getDelegateClassLoader(),
           getClassName());
       // Runs against whatever the base constructor stored, which stays null if construction
       // failed.
-      methodClazz.method("updateMode").invoke(mBaseAdViewImpl);
+      return methodClazz.method(methodName).invoke(mBaseAdViewImpl);
     } catch (Exception e) {
       AdManager.handleException(e);
     }
+    return null;
+  }
+
+  /**
+   * Returns the loader that defined the stored delegate, so the looked-up method belongs to the
+   * same class as the instance it is invoked on even if AdManager has since switched loaders.
+   * Falls back to AdManager's current loader when no delegate was stored.
+   */
+  private ClassLoader getDelegateClassLoader() {
+    if (mBaseAdViewImpl != null) {
+      ClassLoader loader = mBaseAdViewImpl.getClass().getClassLoader();
+      if (loader != null) {
+        return loader;
+      }
+    }
+    return AdManager.getClassLoader();
+  }
+
+  public void updateMode() {
+    invokeDelegate("updateMode");
   }
 
   public TitleConfig getTitleConfig() {
-    Object titleConfig = null;
-    try {
-      ReflectClass methodClazz = ReflectUtils.loadClass(AdManager.getClassLoader(),
-          getClassName());
-      titleConfig = methodClazz.method("getTitleConfig").invoke(mBaseAdViewImpl);
-    } catch (Exception e) {
-      AdManager.handleException(e);
-    }
+    Object titleConfig = invokeDelegate("getTitleConfig");
     // A proxy is returned even when the lookup failed, wrapping null, so these getters never
     // return null themselves.
     return new TitleConfigProxy(titleConfig);
   }
 
   public IconConfig getIconConfig() {
-    Object iconConfig = null;
-    try {
-      ReflectClass methodClazz = ReflectUtils.loadClass(AdManager.getClassLoader(),
-          getClassName());
-      iconConfig = methodClazz.method("getIconConfig").invoke(mBaseAdViewImpl);
-    } catch (Exception e) {
-      AdManager.handleException(e);
-    }
+    Object iconConfig = invokeDelegate("getIconConfig");
     return new IconConfigProxy(iconConfig);
   }
 
   public ImageConfig getImageConfig() {
-    Object imageConfig = null;
-    try {
-      ReflectClass methodClazz = ReflectUtils.loadClass(AdManager.getClassLoader(),
-          getClassName());
-      imageConfig = methodClazz.method("getImageConfig")
-          .invoke(mBaseAdViewImpl);
-    } catch (Exception e) {
-      AdManager.handleException(e);
-    }
+    Object imageConfig = invokeDelegate("getImageConfig");
     return new ImageConfigProxy(imageConfig);
   }
 
   public LabelConfig getLabelConfig() {
-    Object labelConfig = null;
-    try {
-      ReflectClass methodClazz = ReflectUtils.loadClass(AdManager.getClassLoader(),
-          getClassName());
-      labelConfig = methodClazz.method("getLabelConfig").invoke(mBaseAdViewImpl);
-    } catch (Exception e) {
-      AdManager.handleException(e);
-    }
+    Object labelConfig = invokeDelegate("getLabelConfig");
     return new LabelConfigProxy(labelConfig);
   }
 
